In the category popup menu, a category whose name matches the text of the "new category" or "more" entry, ignoring case, cannot be picked properly. Choosing it behaves as if the fixed entry had been clicked: the callback gets null, or the dialog with more categories opens. Users name categories freely and the labels are localized, so a name that works in one language can fail in another. Picking a category should always report that category's name to the callback, whatever it is called. The two fixed entries must keep doing what they do today.

The fault sits in processSelection. It receives nothing but a string, the action command of the clicked item, and works out from that string which sort of item was clicked. If it equals NEW_CATEGORY ignoring case, the callback gets null. If it equals MORE_CATEGORIES ignoring case, the dialog opens. Only what is left over counts as a category name. The fixed entries use their own label as the action command, while a category passes its name, so both kinds of text land in the same space and can collide.

Take a concrete case. Suppose MORE_CATEGORIES reads "More" in the current language and the session has a category called "more". Clicking that category gives processSelection the string "more", the second comparison succeeds, and doMoreDialog runs. The callback does not hear about the click at that point. With the new lines the same click arrives as ItemType.CATEGORY together with "more", and the callback receives "more".

The other collision is worse, because it looks like a valid answer. Suppose NEW_CATEGORY reads "New Category" and somebody has a category with exactly that name. Today the click ends in processCategoryComboSelection(null), which is the signal for creating a new category, so whoever owns the callback probably starts creating one instead of using the one that was picked. Afterwards the callback gets "New Category" as an ordinary name, and null comes from the fixed entry alone.

I considered only tightening the comparison from equalsIgnoreCase to equals. That rescues "more" against "More" but leaves an exact match broken, and an exact match is just as easy to type. Giving the fixed entries special action commands that no user would plausibly enter is another option, but it still tells the items apart by text and merely makes the accident rarer. The menu knows what each item is when it builds it, so the sound course is to keep that knowledge and never guess it back from a string.

So I introduce a small private enum, ItemType, with NEW, CATEGORY and MORE, and let MenuItemActionListener hold one of these from construction. When an item fires, the listener hands its type and the action command to processSelection, which switches on the type. The command matters only in the category case, where it is the name to report. The listener class is already there for exactly this hand-over, so it is the natural carrier, and no item needs an extra property or a lookup by event source.

One listener for the whole menu is then no longer enough. The menuItemActionListener field stays and becomes the listener of type CATEGORY, so all category entries can go on sharing a single instance. The first and the last entry each get a listener of their own with type NEW and MORE. This costs two additional tiny objects per rebuild of the menu, which is nothing beside the menu items themselves. I leave the action commands of the fixed entries set to their labels, since they do no harm and the switch ignores them.

In the switch I let default stand for a category. It mirrors the final else of the present chain, and it means that an item with no special role always reports its text. The fixed entries keep their behaviour exactly: NEW still passes null and MORE still calls doMoreDialog. Names that match neither label also behave as before, so "Invoices" reaches the callback as "Invoices" under both the present and the new lines.

There is one difference a caller can notice, and it is the wanted one: the callback may now receive a string that equals one of the two labels. Code behind the callback that compares its argument with NEW_CATEGORY or MORE_CATEGORIES would repeat the same mistake on its own side, so that still has to be checked. I do not touch the fact that category items pass a name although the callback parameter is called categoryID. That is a separate question, and callers probably depend on it.

Two comments become wrong with this and have to follow. The header says that processSelection maps the action command to an outcome, and the comment above the method describes the case-insensitive matching as a known limitation. Both should now say that the type of the item decides. The part about names being passed instead of IDs remains true and stays in place.

A test should build the menu with one category named exactly like NEW_CATEGORY and another named like MORE_CATEGORIES in different case, click each item, and expect the callback to receive precisely those names. It should also click the first entry and expect null, and click an ordinary category and expect its name. Because the colliding items show the same text as the fixed ones, the test needs to pick them by position in the popup and not by label. The last entry opens a dialog, so that path is probably better checked by hand.

@@ -3,8 +3,8 @@
  * chosen category to a callback. updateModel has to run before the first click, because the
  * constructor leaves the popup unset. The menu always starts with a new-category item and lists
  * categories by name up to a cap. It ends with a more item when any category exists.
- * processSelection maps the chosen item's action command to a null ID, to a tree dialog over all
- * categories, or to the category name.
+ * processSelection goes by the type of the chosen item, not by its text. It reports a null ID,
+ * opens a tree dialog over all categories, or reports the category name.
  */
 package com.qualara.rosetta.ui.component;
 
@@ -69,16 +69,21 @@
       }
    }
   
-   // Matching is case-insensitive against the localized labels, so a category whose name equals
-   // either label when case is ignored is handled as that label. Category items pass their name,
-   // not an ID, as the callback argument.
-   private void processSelection(String cat) {
-       if (cat.equalsIgnoreCase(NEW_CATEGORY))
-           categoryComboCallBack.processCategoryComboSelection(null);
-       else if (cat.equalsIgnoreCase(MORE_CATEGORIES))
-           doMoreDialog();
-       else
-    	   categoryComboCallBack.processCategoryComboSelection(cat);
+   // Only the item type decides what happens, so a category may have the same name as one of the
+   // localized labels. Category items pass their name, not an ID, as the callback argument. The
+   // text is ignored for the other types.
+   private void processSelection(ItemType itemType, String cat) {
+       switch (itemType) {
+          case NEW:
+             categoryComboCallBack.processCategoryComboSelection(null);
+             break;
+          case MORE:
+             doMoreDialog();
+             break;
+          default:
+             categoryComboCallBack.processCategoryComboSelection(cat);
+             break;
+       }
    }
   
    private void doMoreDialog() {
@@ -106,11 +111,12 @@
        popupMenu = new JPopupMenu();
 	   if (menuItemActionListener != null)
 	    menuItemActionListener= null;
-	   menuItemActionListener= new MenuItemActionListener();
+	   // Shared by all category items; the new and more items get listeners of their own type.
+	   menuItemActionListener= new MenuItemActionListener(ItemType.CATEGORY);
        // Add always NEW_CATEGORY at the top
  	   JMenuItem menuItem= new JMenuItem(NEW_CATEGORY);
        menuItem.setActionCommand(NEW_CATEGORY);
-       menuItem.addActionListener(menuItemActionListener);
+       menuItem.addActionListener(new MenuItemActionListener(ItemType.NEW));
 	   popupMenu.add(menuItem);
 	   
        for(int i = 0; i < list.size(); i++){
@@ -139,7 +145,7 @@
    	        // Add always MORE_CATEGORIES at the bottom
             menuItem= new JMenuItem(MORE_CATEGORIES);
             menuItem.setActionCommand(MORE_CATEGORIES);
-            menuItem.addActionListener(menuItemActionListener);
+            menuItem.addActionListener(new MenuItemActionListener(ItemType.MORE));
             popupMenu.add(menuItem);
        }
    }
@@ -170,11 +176,25 @@
 	     public void processCategoryComboSelection(String categoryID);
    }
 
+   // What a menu item stands for, independent of the text it shows.
+   private enum ItemType {
+       NEW,
+       CATEGORY,
+       MORE
+   }
+
+   // Passes on the type of the item it is attached to, along with the item's action command.
    @ Copyright()
    class  MenuItemActionListener implements ActionListener {
+       private final ItemType itemType;
+
+       MenuItemActionListener(ItemType itemType) {
+          this.itemType = itemType;
+       }
+
        public void actionPerformed(ActionEvent e){
 	      String action= e.getActionCommand();
-	      processSelection(action); 
+	      processSelection(itemType, action);
         }
     }
 }
